When mushroom identification fails because there is no connection, the error state never has a button, so a user who comes back online cannot retry from it. Let a calling screen opt in to a try-again button for this case. Callers that do not opt in must get the same result as today.

Today mapToMushroomErrorUi takes only the throwable. For RecognitionNetworkUnavailable it calls getNetworkUnavailableError, which takes no arguments and passes isButtonVisible = false to otherErrorUi. A screen that can repeat the request therefore has no way to ask for a button. Lost connectivity is often temporary, so this is a failure where a second attempt has a good chance of succeeding.

I add an optional isNetworkRetryVisible parameter to the mapper and hand it through the network branch to the builder, which forwards it as isButtonVisible. Simply changing the hard-coded false to true would be shorter, but it would put a button on every screen using the mapper, including any that does not handle the tap. IdentifyMushroomsResultViewModel calls the mapper with only recogState.throwable, so a default of false keeps that call compiling and its network state without a button. In the private builder the parameter has no default, so the choice is always made by the mapper.

With a RecognitionNetworkUnavailable and no second argument, otherErrorUi receives false both before and after the change. With the same throwable and isNetworkRetryVisible = true, which cannot be expressed at present, it receives true, and the state should then carry the try-again button, with the no-connection title and text unchanged. A null throwable still lands in else and shows the upload error whatever the flag says, because only the network branch reads the flag. The comment saying that network loss never has a button becomes false, so I rewrite it, and I describe the option on the mapper.

A test should pin down three results: the network error has a null button by default, it has a button when the flag is true, and another failure type gives the same state for both flag values. Before a screen opts in, its handling of the button on an OtherError still has to be checked, since the mapper only supplies the state and does not start the retry.

@@ -20,8 +20,14 @@
     /**
      * Branches are tried in order and the first match wins. A null throwable, or any type not
      * listed, lands in else and is shown as an upload error that keeps its try-again button.
+     *
+     * isNetworkRetryVisible adds a try-again button to the no-connection error, for screens that
+     * can repeat the request. It has no effect on any other error.
      */
-    fun <T> mapToMushroomErrorUi(throwable: Throwable?): RecognitionStateUi<T> {
+    fun <T> mapToMushroomErrorUi(
+        throwable: Throwable?,
+        isNetworkRetryVisible: Boolean = false,
+    ): RecognitionStateUi<T> {
         return when (throwable) {
             is IRecognitionInteractor.RecognitionImageIsBlurredError -> {
                 getBlurError()
@@ -40,7 +46,7 @@
                 getNotMushroomError()
             }
             is IRecognitionInteractor.RecognitionNetworkUnavailable -> {
-                getNetworkUnavailableError()
+                getNetworkUnavailableError(isButtonVisible = isNetworkRetryVisible)
             }
             is IRecognitionInteractor.RecognitionImageUploadFailedError -> {
                 getImageUploadError()
@@ -121,16 +127,16 @@
     }
 
     /**
-     * Network loss hard-codes false rather than taking a parameter, so this state never has a
-     * button.
+     * isButtonVisible has no default here: mapToMushroomErrorUi decides, and it passes false
+     * unless its caller opts in to a retry on network loss.
      */
-    private fun <T> getNetworkUnavailableError(): RecognitionStateUi.Error.OtherError<T> {
+    private fun <T> getNetworkUnavailableError(isButtonVisible: Boolean): RecognitionStateUi.Error.OtherError<T> {
         return otherErrorUi(
             imageRes = R.drawable.img_recognition_error_other,
             imageBgColorRes = R.color.identification_error_bg_yellow,
             title = R.string.error_no_internet_connection_title.toTextUi(),
             description = R.string.error_no_internet_connection_text.toTextUi(),
-            isButtonVisible = false,
+            isButtonVisible = isButtonVisible,
         )
     }
 
